A point's type, coordinates, height and road sizes come from the server as text. The point offers no numeric form of them, so every screen has to parse them itself. A blank, missing or garbled value (an empty string, null, "abc", or a latitude such as 116.4 that belongs in the longitude) then either crashes the screen with a number format error or puts the marker in the wrong place.

The point should hand out these values as numbers and report "no usable value" instead of throwing. The stored text and the JSON mapping must stay exactly as they are.

Today the point keeps address, alt, dotTime, dotTitle, dotType, lat, lng, the road sizes and remark as plain strings. Its accessors only store and return them. The header says so outright: no parsing of coordinates or type happens here. The comment on lat adds that any numeric use needs a parse step outside the class. The program builds these points by handing the server's prospectDotList to JSONArray.parseArray and then loops over them, so whatever the server sends ends up as raw text in these fields.

That design pushes the risky step onto every consumer. A marker needs lat and lng as numbers. A type icon needs dotType as a whole number. A consumer that calls Double.parseDouble(getLat()) fails in two ways. An empty string gives a NumberFormatException, and a missing field gives a NullPointerException. Integer.parseInt(getDotType()) fails on "1 " because parseInt does not trim. Nothing in the bean protects against any of this, and each caller has to remember it separately. That is the weakness I want to close, in the class that owns the data.

The fix gives the point numeric views of its own values. Each view returns null when the text cannot be used, so it never throws. The strings themselves stay untouched: getLat still returns whatever was set, and setters still store by plain assignment. Saved or re-sent JSON therefore looks exactly as before.

Naming matters here because of the JSON library. It treats public methods that start with get or is as bean properties when it serializes. A getLatValue would quietly add a latValue key to any JSON produced from this bean, and that changes a format the server may rest on. I name the views latValue, lngValue, altValue, dotTypeValue, roadWidthValue and roadHeightValue. Without a get prefix they are ignored on both the read and write side. The two helpers they share, parseDecimal and trimToNull, are private static, so they stay out of the mapping too. I considered changing the field types to Double and Integer, the way the other point class uses numbers. That would change what getLat returns and break every caller that expects a String, so I rule it out.

The decimal helper first trims the text and turns blank into null. It then tries Double.parseDouble and turns a NumberFormatException into null. Finally it rejects NaN, infinity and anything whose absolute value is above a limit. Double.parseDouble accepts "NaN" and "Infinity" as valid text, and a marker at NaN degrees is worse than no marker. The limit is 90 for latitude and 180 for longitude. That also catches swapped fields whenever the longitude is above 90. For alt and the road sizes the limit is Double.MAX_VALUE, so only non-finite values are dropped there. I keep those as Double rather than int because the strings may carry decimals like "3.5" that an int would cut.

For dotType I use Integer.valueOf on the trimmed text and return null on failure. A value like "2.0" becomes null rather than being rounded. A type should be an exact code, not a guess.

Two examples. With lat "39.90" and lng "116.40", latValue gives 39.9 and lngValue gives 116.4. A caller parsing the strings today would get the same numbers, so well-formed data is unaffected. With lat "" and lng "116.4 ", today's Double.parseDouble(getLat()) throws NumberFormatException and the whole list loop stops. With the new lines, latValue gives null and lngValue gives 116.4, so the caller can skip the marker for just that point. A third case: lat "116.4" and lng "39.9", swapped. Today both parse and the marker lands far away. Now latValue gives null because 116.4 is above 90, while lngValue gives 39.9, which is still in range.

Two comments become false with this change and have to be mended. The header line saying no parsing happens here must now say that the getters and setters keep the text while the value methods read numbers and give null for unusable text. The comment on lat must stop saying numeric use needs a parse step outside the class and point to latValue and lngValue instead. The rest of the header, about the other point class using int, stays accurate and I leave it.

Edge cases I have settled: null text, whitespace-only text, leading and trailing spaces, non-numeric text, "NaN" and "Infinity", and values exactly at ±90 and ±180. The boundary values pass because the check is strictly greater than the limit. Negative road sizes pass through unchanged. Deciding whether a negative width is meaningful is the screen's business, not this bean's. The lists of file and obstacle beans are untouched.

A test should pin down several things. Well-formed strings give the same numbers as direct parsing, and blank, null and garbled strings give null without an exception. Latitude 90 is accepted and 90.0001 is rejected, and longitude 180 is accepted and -180.5 is rejected. dotTypeValue trims " 3 " to 3 and returns null for "2.0". Finally, a serialized bean after parsing has exactly the same keys as before, so nothing about the wire format moves.

@@ -1,7 +1,8 @@
 /*
  * Holds one point: its address, coordinates, time, title, type, road width and height and a
  * remark, all kept as String, plus lists of file beans and obstacle beans attached to it.
- * Accessors only store and return values, so no parsing of coordinates or type happens here. It
+ * Getters and setters only store and return the text; the value methods read the type, the
+ * coordinates, the height and the road sizes as numbers and give null for blank or unusable text. It
  * shares most field names with TaskDetailBean.ProspectDotListItem, but that class uses int for
  * alt, lat, lng, dotType and the road sizes.
  */
@@ -18,8 +19,8 @@
     private String dotType;
     private String id;
     /**
-     * Coordinates as strings keep whatever text was set, so any numeric use needs a parse step
-     * outside this class.
+     * Coordinates as strings keep whatever text was set; latValue and lngValue give them as
+     * degrees, or null when the text is blank, not a number or out of range.
      */
     private String lat;
     private String lng;
@@ -43,6 +44,21 @@
         this.dotType = dotType;
     }
 
+    /**
+     * Returns the type as a whole number, or null when the text is blank or not a whole number.
+     */
+    public Integer dotTypeValue() {
+        String text = trimToNull(dotType);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -99,6 +115,26 @@
         this.alt = alt;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the text is blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double latValue() {
+        return parseDecimal(lat, 90d);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the text is blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double lngValue() {
+        return parseDecimal(lng, 180d);
+    }
+
+    public Double altValue() {
+        return parseDecimal(alt, Double.MAX_VALUE);
+    }
+
     public String getDotTime() {
         return dotTime;
     }
@@ -123,6 +159,39 @@
         this.roadHeight = roadHeight;
     }
 
+    public Double roadWidthValue() {
+        return parseDecimal(roadWidth, Double.MAX_VALUE);
+    }
+
+    public Double roadHeightValue() {
+        return parseDecimal(roadHeight, Double.MAX_VALUE);
+    }
+
+    private static Double parseDecimal(String value, double limit) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+            return null;
+        }
+        return number;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public String getRemark() {
         return remark;
     }
